The gateway carousel is returned only after every image has downloaded, one after another, with no limit on the wait. One slow image therefore holds back the whole gateway. Image loading should delay the carousel by about five seconds in total at most. Images that arrive in time should still be attached, and an item whose image is late should come back without one, as after a failed load.

`invoke` walks `gatewayList` and assigns `imageCached` from `downloadBitmap`, which calls `submit().get()` on the Glide request. That `get()` has no timeout, and the next item's request is not submitted until the previous one has finished. The time before `Result.success(CarouselContent(gatewayList))` is therefore the sum of all downloads. A load that fails is already handled, because the exception is caught and the item gets null. A load that is merely slow has no such way out.

The smallest fix would be a timeout on each `get()`, but with sequential downloads the worst case would still grow with the number of items. A single deadline over the sequential loop has a different flaw: a stalled first image would use up the time, and the later ones would never get a real chance. So I submit every request first and then collect the results against one shared deadline. Glide already runs a submitted load in the background and hands back a `FutureTarget`, so I need no extra coroutines. The waits still block, which means the loop still belongs inside the IO context.

Take two images that need 2 and 3 seconds, and assume Glide can load them side by side. Today the images add about 5 seconds; with the new code they add about 3, and both bitmaps are set. Now take a first image that needs 30 seconds and a second that needs 1. Today the carousel waits about 31 seconds. With the new code the first wait ends at the 5-second deadline and that item gets null. The second item is then asked for with a remaining time of zero, but its load has already finished, so `get` returns its bitmap at once. Clamping the remaining time to zero makes that case explicit.

A request that misses the deadline should not keep running for a result nobody will read, so the catch block cancels it with `cancel(true)`. For a load that has already failed, the cancel has no effect. Starting a request stays guarded by its own try, because `load` and `submit` sit inside the try today and one bad item must not break the others. Whoever reads `imageCached` already has to accept null after a failed load, so a late image introduces no new state, although null will now occur on slow connections too.

I keep the limit as a private constant instead of a constructor parameter. The class is registered with `factoryOf(::GatewayContentUseCase)`, so the container would probably try to resolve an extra parameter as a dependency. Tests should pin down that a never-completing first target yields null and is cancelled, that a finished second target keeps its bitmap, and that all requests are submitted before the first wait.

@@ -20,7 +20,9 @@
 import unnamed.PrefRepository
 import unnamed.UaePassApi
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.FutureTarget
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.TimeUnit
 
 class GatewayContentUseCase(
       private val contentApi: UaePassApi,
@@ -60,23 +62,43 @@
          PrefsStore.put("currentWebCacheVersion", response.value.data.webCacheVersion)
          response.value.data.carousel
       } else buildCarouselItems()
-      // Items download one after another, and each get() blocks, so this loop depends on running
-      // inside the IO context.
-      gatewayList.forEach {
-         it.imageCached = downloadBitmap(it.image)
+      // All downloads start first and then share one deadline, so slow images hold the carousel
+      // back by about IMAGE_WAIT_SECONDS at most. Each wait blocks, so this loop depends on
+      // running inside the IO context.
+      val downloads = gatewayList.map { startDownload(it.image) }
+      val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_WAIT_SECONDS)
+      gatewayList.zip(downloads).forEach { (item, download) ->
+         item.imageCached = download?.let { awaitBitmap(it, deadline) }
       }
       return@withContext Result.success(CarouselContent(gatewayList))
    }
 
-   private fun downloadBitmap(url: String): Bitmap? {
-      // A failed load or interruption is caught and gives null, so one bad image leaves the others
-      // and the overall success result intact.
+   private fun startDownload(url: String): FutureTarget<Bitmap>? {
       return try {
-         glideRequests.asBitmap().load(url).submit().get()
+         glideRequests.asBitmap().load(url).submit()
       } catch (e: Throwable) {
          e.printStackTrace()
          null
       }
    }
 
+   private fun awaitBitmap(download: FutureTarget<Bitmap>, deadline: Long): Bitmap? {
+      // A failed load, interruption or missed deadline is caught and gives null, so one bad image
+      // leaves the others and the overall success result intact.
+      return try {
+         // With no time left, get() still returns an image that has already arrived
+         val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+         download.get(remaining, TimeUnit.NANOSECONDS)
+      } catch (e: Throwable) {
+         // Stops a download that is still running; a finished one is unaffected
+         download.cancel(true)
+         e.printStackTrace()
+         null
+      }
+   }
+
+   private companion object {
+      const val IMAGE_WAIT_SECONDS = 5L
+   }
+
 }
